When a product offers many payment options, the chip row under the product lists every payment label followed by the transport text. On a busy product the row wraps over several lines, pushes the rest of the screen down, and leaves the transport chip at the very bottom where it is easy to miss.

The row should show only the first few payment labels by default, then a small "+N" chip for the rest, and always keep the transport text visible. Tapping "+N" should reveal all labels. Products with few labels should look exactly as they do today.

Today `bindProductDetail` asks `collectSpecs` for one flat list of strings: every payment label from `UiHelper.getPaymentLabels` in its given order, then the transport text if it is non-empty. `showSpecs` clears the `FlowLayout` and inflates one `item_payment_transport_spec` chip per string. Nothing limits how many chips appear. Once the flat list is built, the holder also loses track of which entry is the transport text.

That loss is what makes a simple "show the first N chips" cutoff wrong. Transport always comes last, so any truncation of the flat list would fold transport away first. Transport is the one chip that is always a single, distinct fact about the product, so it should never be hidden. Only the payment labels can grow without bound, so only they should collapse.

For that reason I am splitting what `collectSpecs` produces into two pieces of holder state: a `paymentLabels` list and a `transportText` string. The method becomes `loadSpecs` and fills those fields instead of returning a combined list. It is private, so no caller depends on its name or signature. I copy the labels into a new `ArrayList`, so the holder does not keep a reference to whatever list `UiHelper` hands back. The old code already called `isEmpty()` on that result, so treating it as non-null changes nothing.

`showSpecs` then lays the row out as the first labels, an overflow chip if any labels are hidden, and the transport chip. The cutoff is a constant, `COLLAPSED_PAYMENT_LIMIT = 3`. The shown count is the full label count when expanded, otherwise `Math.min(size, 3)`. The hidden count is the difference. An overflow chip is added only when the hidden count is above zero, with the text "+" followed by that count. I build this text with plain concatenation rather than a string resource. It is just a sign and a number, and it avoids depending on a resource that does not exist. The transport chip is added last, under the same `TextUtils.isEmpty` test as before.

To avoid inflating in three places, I move the existing inflate, find, `setText` and `addView` steps into an `addChip(String)` helper that returns the inflated view. That way the overflow chip can get its own click listener. The chip still uses `item_payment_transport_spec` and `text_payment_transport`, so it looks like its neighbours.

The overflow chip's listener sets `paymentsExpanded` to true and calls `showSpecs()` again. The method already starts with `flowLayout.removeAllViews()`, so re-running it simply redraws the row in its expanded form, with no duplicate chips. I use an anonymous `View.OnClickListener` rather than a lambda. That matches the `View.OnClickListener` type the constructor already takes, and I do not have to assume anything about the language level. Setting a listener on the chip makes it clickable, so a tap on "+N" is consumed there and does not reach the item-wide listener that `initViews` attaches. A tap on "+N" means "show more", not "open this item", so that is the behaviour I want. Taps on any other chip, or on the background, still go to the constructor's listener as before. I am not adding a collapse-again action. Once the user has asked for the full list there is little reason to fold it, and a second control would add clutter.

I also need to decide when the expanded state resets. A recycled holder bound to a different product must start collapsed, but rebinding the same product should not undo what the user just did. I keep a `boundProduct` reference and reset `paymentsExpanded` only when the incoming `ProductDetail` is a different instance. The single-product screen creates this holder with its presenter as the listener and calls `bindProductDetail(detail)`. If it rebinds with a freshly loaded detail object, the row will probably collapse again. That seems acceptable, because the content may have changed. I compare by identity rather than `equals`, since I do not know how `ProductDetail` defines equality, and identity is the safe, cheap test here.

The visibility rule has to be expressed against the two fields now. The old rule hid the row when the flat list was empty, which was exactly when there were no labels and the transport text was empty. So `hasSpecs` is `!paymentLabels.isEmpty() || !TextUtils.isEmpty(transportText)`, giving the same GONE/VISIBLE outcome for every input. The null-product path is untouched: the data is still stored through `setData`, and neither visibility nor chips change. The existing comment above it stays true. I also update the class header comment, which says the chips are rebuilt from scratch with every click going to the constructor's listener. That is no longer the whole story once the "+N" chip handles its own taps.

Some concrete cases help. With labels A, B, C, D, E and transport T, the current lines produce six chips: A B C D E T. The new lines produce A B C +2 T, and after a tap on "+2" they produce A B C D E T. With labels A, B, C and transport T, both versions produce A B C T, because nothing is hidden and no overflow chip is added. With four labels and an empty transport text, the new row is A B C +1. With no labels and no transport, the row is GONE as before.

An alternative the code suggests is to keep `collectSpecs` returning a flat list and cap it in `showSpecs`. As explained above, that either hides transport or forces `showSpecs` to guess which entry is transport. Another alternative is a fixed maximum number of lines in the `FlowLayout`. That depends on the custom layout's measuring, which I would rather not rely on, and it gives no way to reveal the rest.

A test should pin down several things. The chip count and texts for zero, three and five labels, each with and without transport. That transport is always the last chip. That the "+N" text equals the hidden count. That a click on it yields the full list without duplicates. That a second bind with the same instance stays expanded while a different instance collapses. And that the row is GONE exactly when there are no labels and no transport text.

@@ -1,8 +1,10 @@
 /*
  * Builds a row of small text chips for a product, using its payment labels followed by its
  * transport text, inside a FlowLayout. bindProductDetail collects those strings and hides the
- * whole item when there are none. Otherwise it rebuilds the chips from scratch. Clicks anywhere on
- * the item go to the listener passed to the constructor.
+ * whole item when there are none. Otherwise it rebuilds the chips from scratch, showing only the
+ * first few payment labels followed by a "+N" chip until that chip is tapped; the transport text
+ * is never folded away. Taps on the "+N" chip expand the labels; other clicks anywhere on the item
+ * go to the listener passed to the constructor.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -32,6 +34,14 @@
      */
     private final ProductHelper transportHelper = new ProductHelper();
 
+    /** How many payment labels are shown before the rest are folded into a "+N" chip. */
+    private static final int COLLAPSED_PAYMENT_LIMIT = 3;
+
+    private ProductDetail boundProduct;
+    private boolean paymentsExpanded;
+    private List<String> paymentLabels = new ArrayList<>();
+    private String transportText;
+
     public void bind(Object data) {
         bindProductDetail((ProductDetail) data);
     }
@@ -47,11 +57,19 @@
         // For a null product, the data is stored but the visibility and any existing chips are
         // left as they were.
         if (productDetail != null) {
-            List<String> specs = collectSpecs(getContext(), productDetail);
-            int visibility = specs.isEmpty() ? View.GONE : View.VISIBLE;
+            if (productDetail != boundProduct) {
+                // A different product starts collapsed; rebinding the same one keeps an expansion
+                // the user already asked for.
+                boundProduct = productDetail;
+                paymentsExpanded = false;
+            }
+
+            loadSpecs(getContext(), productDetail);
+            boolean hasSpecs = !paymentLabels.isEmpty() || !TextUtils.isEmpty(transportText);
+            int visibility = hasSpecs ? View.VISIBLE : View.GONE;
 
             if (visibility == View.VISIBLE) {
-                showSpecs(specs);
+                showSpecs();
             }
 
             setVisibility(visibility);
@@ -66,40 +84,57 @@
         getView().setOnClickListener(getListener());
     }
 
-    private void showSpecs(List<String> specs) {
-        // Clearing first stops chips from piling up when a reused holder is bound again.
+    private void showSpecs() {
+        // Clearing first stops chips from piling up when a reused holder is bound again or the
+        // labels are expanded.
         flowLayout.removeAllViews();
 
-        for (String spec : specs) {
-            View view = LayoutInflater.from(getContext())
-                .inflate(R.layout.item_payment_transport_spec, flowLayout, false);
-            TextView specView = view.findViewById(R.id.text_payment_transport);
-            specView.setText(spec);
-            flowLayout.addView(view);
+        int shownCount = paymentsExpanded
+            ? paymentLabels.size()
+            : Math.min(paymentLabels.size(), COLLAPSED_PAYMENT_LIMIT);
+
+        for (int i = 0; i < shownCount; i++) {
+            addChip(paymentLabels.get(i));
+        }
+
+        int hiddenCount = paymentLabels.size() - shownCount;
+        if (hiddenCount > 0) {
+            View moreChip = addChip("+" + hiddenCount);
+            // The chip consumes its own tap, so expanding does not also trigger the item listener.
+            moreChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    paymentsExpanded = true;
+                    showSpecs();
+                }
+            });
+        }
+
+        if (!TextUtils.isEmpty(transportText)) {
+            addChip(transportText);
         }
     }
 
+    private View addChip(String text) {
+        View view = LayoutInflater.from(getContext())
+            .inflate(R.layout.item_payment_transport_spec, flowLayout, false);
+        TextView specView = view.findViewById(R.id.text_payment_transport);
+        specView.setText(text);
+        flowLayout.addView(view);
+        return view;
+    }
+
     /**
-     * Payment labels come first, in their given order, and the transport text comes last; for
-     * example, two labels plus non-empty transport text give three chips.
+     * Reads the payment labels, in their given order, and the transport text into the holder's
+     * fields. The transport text is kept apart so it is always shown last and never folded away
+     * with the surplus labels; for example, five labels plus non-empty transport text show as the
+     * first three labels, a "+2" chip and the transport chip.
      */
-    private List<String> collectSpecs(Context context, ProductDetail productDetail) {
+    private void loadSpecs(Context context, ProductDetail productDetail) {
         List<PaymentInfoItem> paymentInfoItems = productDetail.getPaymentInfo();
         CheckoutOrder.Transport transport = productDetail.getTransportCode();
 
-        List<String> paymentLabels = UiHelper.getPaymentLabels(context, paymentInfoItems);
-        String transportText = transportHelper.getTransportText(context, transport);
-
-        List<String> specs = new ArrayList<>();
-
-        if (!paymentLabels.isEmpty()) {
-            specs.addAll(paymentLabels);
-        }
-
-        if (!TextUtils.isEmpty(transportText)) {
-            specs.add(transportText);
-        }
-
-        return specs;
+        paymentLabels = new ArrayList<>(UiHelper.getPaymentLabels(context, paymentInfoItems));
+        transportText = transportHelper.getTransportText(context, transport);
     }
 }
